A prepared connection profile can only be compared as a whole: two profiles count as the same only when all seven fields match. Callers that try profiles in turn therefore have no way to tell that two profiles with different ids, a different origin or a different MTU hint would still dial exactly the same place. Blank transports, padded text or a port of 0 also make equal endpoints look different. The profile should be able to say whether it pins an endpoint of its own, give a stable key for that endpoint, and say whether two profiles share one. Full equality must stay as it is.

Today `ConnectProfile` only knows full equality. `equals` walks all seven fields, and `hashCode` folds the same seven into one number, so the object works as a map key for "exactly this prepared profile". That is the right contract for a value type and the header comment promises it, so I leave it alone. What is missing is a narrower notion: where the profile will actually connect. The fields that decide that are the config plus the optional `transport`, `peer` and `port`. `profileId` is a label, `source` says where the profile came from, and `mtu` is only a hint (the engine passes it on as `mtuHint`).

The gap matters because of how profiles are used. The smart-connect engine dedupes attempts with `tried.add(profile.profileId)`, so two profiles with different ids that point at the same transport, peer and port get tried twice. Each failed attempt costs a timeout. The repository also writes `profile.mtu ?: 0` into preferences, so 0 probably means "unset" after a round trip, and the same probably holds for port. A profile with port 0 and one with port null therefore differ under `equals` even though neither names a port. The profile is the only place that knows what each field means, so it should answer the question.

I add three public members and keep the seven fields, the constructor, `equals`, `hashCode` and `toString` exactly as they are. `hasEndpointOverride()` says whether the profile pins any part of the endpoint itself. `endpointKey()` gives a stable text key built from the normalised transport, peer and port. `sameEndpoint(ConnectProfile)` says whether two profiles dial the same place: equal config and equal endpoint keys. None of these feed `equals` or `hashCode`, so map keys and the header's seven-field promise stay true. I extend the header comment to describe the narrower comparison and what it leaves out.

I thought about other routes the code suggests. One is changing `equals` to ignore `profileId` and `mtu`. That would break the value contract, and it would change what any map keyed on profiles returns today. Another is normalising the fields in the constructor, for example turning blank into null. The engine and repository read `profile.transport`, `profile.port` and `profile.peer` directly and would get different values than they get now. So the normalisation lives only inside private helpers, and the public fields hold exactly what was passed in.

The normalisation rules are deliberately small. `normalizePeer` trims and turns empty or blank text into null. `normalizeTransport` does the same and then lower-cases with `Locale.ROOT`. Transport names are probably protocol tokens where case carries no meaning, and `Locale.ROOT` avoids the Turkish dotless-i trap. I do not lower-case the peer. A peer value may well be a key or another case-sensitive token, and treating two different peers as one would be worse than missing a duplicate.

`normalizePort` keeps a port only when it lies within `MIN_PORT`..`MAX_PORT`, that is 1 to 65535 inclusive. Anything else, including 0 and negatives, counts as absent. This matches the likely "0 means unset" reading from the stored preferences. It also means a nonsense port never makes a profile look like it pins an endpoint.

For the key I wanted something that cannot collide by accident. A plain `transport|peer|port` join would let transport "a|b" with peer "c" match transport "a" with peer "b|c". So each text slot is written as its length, a colon, the text and a separator, via `appendSlot`. The port goes last as a plain decimal, or nothing when absent. A profile with no overrides gets the key "0:|0:|". The key leaves out the config on purpose, since the config has no stable text form here. Its comment says to use `sameEndpoint` when configs may differ.

`sameEndpoint` returns false for a null argument, true for the same instance, and otherwise compares `config` with `Intrinsics.areEqual`, as `equals` does, before comparing keys. `source` is not part of it. Two profiles that came over the network and from local storage but dial the same place should count as one endpoint. `hasEndpointOverride` is true when any of the three normalised parts is present. With it a caller can tell "use whatever the config says" apart from "this profile chose its own route".

Here is an example. Profile A has transport " UDP ", peer "node-7", port 443, mtu null and profileId "a". Profile B has transport "udp", peer "node-7 ", port 443, mtu 1280 and profileId "b", with the same config. Under the present lines the only comparison is `equals`, which is false here because transport, peer, profileId and mtu all differ. Under the new lines both keys are "3:udp|6:node-7|443", so `sameEndpoint` is true, while `equals` and `hashCode` give exactly what they give today.

A second example covers the empty case. Profile C has transport "", peer null and port 0. Profile D has transport null, peer "  " and port null. Today they are unequal. Under the new lines both normalise to nothing, both keys are "0:|0:|", and `hasEndpointOverride` is false for both. With equal configs `sameEndpoint` is true, which is right, since neither pins anything beyond its config.

Nothing outside this class has to change. Every existing read of the public fields and every constructor call from the repository still compiles and gets the same values. The only new import is `java.util.Locale`. The constants and helpers are private static, so they add no public surface beyond the three methods. The engine could later switch its `tried` set to endpoint keys, but that is a separate decision and I leave it alone here.

A test should cover several cases. The length prefix must keep transport "a|b" with peer "c" apart from transport "a" with peer "b|c". Port 0, port -1 and port 65536 must all give an empty port slot, while 1 and 65535 are kept. Transport must be case-insensitive and peer case-sensitive. Profiles that differ only in `profileId`, `source` or `mtu` must be `sameEndpoint` yet not `equals`. Different configs with identical overrides must not be `sameEndpoint`. A test should also assert that `equals` and `hashCode` results stay the same for a fixed set of profiles.

@@ -2,6 +2,8 @@
  * Immutable prepared connection: the ProtocolConfig, its ConfigSource, a profile id and optional
  * transport, port, MTU and peer. equals and hashCode cover all seven fields, so two profiles built
  * from the same inputs compare equal and hash alike, and the object can serve as a map key.
+ * Separately, sameEndpoint and endpointKey compare only where a profile dials: the config plus the
+ * normalised transport, peer and port. profileId, source and the MTU hint are left out of that.
  */
 package app.embedded;
 
@@ -9,6 +11,7 @@
 import common.PrefsUtil;
 import format.AppLog;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ConnectProfile
 {
@@ -20,6 +23,9 @@
     public final Integer mtu;
     public final String peer;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ConnectProfile(ProtocolConfig config0, ConfigSource source0, String profileId0, String transport0, Integer port0, Integer mtu0, String peer0) {
         config = config0;
         source = source0;
@@ -28,6 +34,12 @@
         port = port0;
         mtu = mtu0;
         peer = peer0;
+    }
+
+    // True when this profile pins any part of the endpoint itself rather than leaving it to the
+    // config: a non-blank transport or peer, or a port within MIN_PORT..MAX_PORT.
+    public final boolean hasEndpointOverride() {
+        return normalizeTransport(transport) != null || normalizePeer(peer) != null || normalizePort(port) != null;
     }
 
     @Override
@@ -58,6 +70,22 @@
             return false;
 
         return Intrinsics.areEqual(peer, ((ConnectProfile)other).peer);
+    }
+
+    // True when both profiles would dial the same endpoint: equal config and equal endpointKey.
+    // profileId, source and mtu are ignored, so profiles differing only in label, origin or MTU
+    // hint count as one endpoint. This is deliberately looser than equals.
+    public final boolean sameEndpoint(ConnectProfile other) {
+        if (other == null)
+            return false;
+
+        if (this == other)
+            return true;
+
+        if (!Intrinsics.areEqual(config, other.config))
+            return false;
+
+        return endpointKey().equals(other.endpointKey());
     }
 
     @Override
@@ -106,10 +134,54 @@
         return hash + peerHash;
     }
 
+    // Stable text key for the endpoint part of this profile. Transport and peer are written as
+    // length:text| so no separator inside a value can make two keys collide; the port follows as
+    // a plain number, or nothing when absent. A profile with no overrides yields "0:|0:|".
+    // The config is not part of the key; use sameEndpoint when configs may differ.
+    public final String endpointKey() {
+        StringBuilder key = new StringBuilder();
+        appendSlot(key, normalizeTransport(transport));
+        appendSlot(key, normalizePeer(peer));
+
+        Integer keyPort = normalizePort(port);
+        if (keyPort != null)
+            key.append(keyPort.intValue());
+        return key.toString();
+    }
+
     @Override
     public final String toString() {
         // The label reads PreparedVpnProfile; the peer value and the closing parenthesis are
         // passed to AppLog.appendField.
         return AppLog.appendField(new StringBuilder("PreparedVpnProfile(config=").append(config).append(", source=").append(source).append(", profileId=").append(profileId).append(", transport=").append(transport).append(", port=").append(port).append(", mtu=").append(mtu).append(", peer="), peer, ")");
     }
+
+    // Trimmed, lower-cased transport, or null when absent or blank.
+    private static String normalizeTransport(String value) {
+        String trimmed = normalizePeer(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Trimmed text, or null when absent or blank. Case is kept, since a peer may be case-sensitive.
+    private static String normalizePeer(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // The port when it lies within MIN_PORT..MAX_PORT; 0, negatives and larger values count as absent.
+    private static Integer normalizePort(Integer value) {
+        if (value == null)
+            return null;
+
+        int raw = value.intValue();
+        return raw >= MIN_PORT && raw <= MAX_PORT ? value : null;
+    }
+
+    private static void appendSlot(StringBuilder key, String value) {
+        String slot = value == null ? "" : value;
+        key.append(slot.length()).append(':').append(slot).append('|');
+    }
 }
